The tuberculosis follow-up record marks ten fields as required for the database, but the class gives callers no way to find out whether a record is actually ready to be saved or uploaded. Today a record with a missing required value goes through every setter silently and only fails deep inside the insert, with a low-level binding error that names a column index, not a field. Blank values are not caught at all. Callers should be able to ask a follow-up record which required fields are still empty, get a plain yes/no answer, or have it fail early with a message naming those fields.

The class is a plain persistence entity. Ten of its fields carry the greenDAO `@NotNull` annotation: `examinid`, `visitDate`, `evaluationDoctor`, `duns`, `created_By`, `created_date`, `dataResType`, `sSupplierCode`, `sMachineCode` and `IsSuccess`. The annotation affects the table definition and shows up on the constructor parameters, getters and setters. In Java, though, it enforces nothing. `setDuns(null)` simply stores null, and so does the no-argument constructor followed by any subset of setters.

The DAO writes those fields with direct `stmt.bindString(...)` calls: `getExaminid()` at index 2, `getEvaluationDoctor()` at 25, `getDuns()` at 28, `getCreated_By()` at 29, `getCreated_date()` at 30, `getDataResType()` at 33, `getIsSuccess()` at 36, and probably the rest the same way. Optional fields are read into locals and checked first, but required ones are not. A null required value therefore probably surfaces as an argument error from the statement binding, naming a bind index rather than a field. It surfaces only at insert time, far from the code that forgot to fill the field.

Blank strings are a second gap. A doctor name of two spaces passes the database constraint and gets stored, even though a follow-up with no evaluating doctor is not a usable record. Nothing in the entity flags it.

What is missing is a way to ask the record itself. I want three entry points, each serving a different call site:
- a list of the missing required field names, for a form that highlights what to fill in,
- a boolean, for filtering what goes into an upload queue,
- a method that throws with a readable message, for code paths that should simply refuse to save an incomplete record.

The list is the primitive. The other two are thin wrappers over it, so the rule for "missing" is defined in exactly one place.

A missing field means null, or a string that contains only whitespace after `trim()`. The names reported are the Java field names exactly as declared, including the odd casing of `created_By` and `IsSuccess`. A caller can then map them straight back to the setter they need to call. I keep the declaration order, so the list reads the same way the fields appear in the class. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mutate what looks like record state. The check lives in one private static helper that appends a name when its value is blank, which keeps the ten checks to one line each.

I considered making the required setters reject null themselves. That would break any caller that builds a record in stages and only fills, say, `created_date` right before saving. It would also contradict the public all-arguments constructor, which the DAO uses when reading rows and which must keep accepting whatever the row holds. Validation on demand leaves every existing call path working exactly as now. The constructor, getters and setters keep their signatures and behaviour, so the DAO's `bindString` calls, its `new TuberculosisFollowup(` in the read path and `entity.getId()` all compile and behave as today.

I also considered checking `Id`. It is the `@Id` column and is not annotated `@NotNull`. Whether a missing key is acceptable depends on how the DAO and its callers generate keys, which still has to be checked. So it stays out of the required list. I only use it in the exception message, so a failure in a batch can be traced to a record. If it is null the message simply shows `Id=null`, which is still readable.

These are pure methods over existing fields, with no new fields. That matters for an entity like this, because any new instance field could be picked up as a column and change the stored schema. Methods named `getMissingRequiredFields` and `isComplete` have no backing field, so they should not be mistaken for properties. They carry no `@Generated` marker, so a regeneration pass should leave them in place as hand-written code. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

An example shows the difference. Take a record built with the no-argument constructor and given examinid "E1", visitDate "2020-01-01" and evaluationDoctor "  ", with everything else left null. Today nothing happens until insert. Index 2 and index 25 bind fine, and the blank doctor name is stored as-is. Index 28 then receives a null `duns`, and the insert probably fails there with an error about that bind index. With the new methods, `getMissingRequiredFields()` returns evaluationDoctor, duns, created_By, created_date, dataResType, sSupplierCode, sMachineCode and IsSuccess, in that order. `isComplete()` returns false. `requireComplete()` throws an `IllegalStateException` whose message lists exactly those names after the record's Id.

A second example is a record where all ten required fields hold non-blank text and the optional ones are null. The list is empty, `isComplete()` is true and `requireComplete()` returns normally. Nothing about that record's insert changes.

Edge cases are few. Strings with leading or trailing spaces around real text, such as " D1 ", count as present; I only test for content, I do not normalise it. A value that is only a tab or a newline counts as blank, because `trim()` strips every character at or below space. Optional fields like `nextvisitDate` or `stopReason` are never reported, even when null, because the table does not require them.

The documentation needs to follow the behaviour. The class comment gains a short paragraph saying that the annotated columns are only enforced at insert and pointing to the three checks. Each required setter gets a comment saying it still accepts null or blank, which is true and stays true. It also says that such a value is reported under the field's name and that a null one makes the insert fail. That way someone reading a single setter learns the contract without scrolling to the bottom of the class.

A test should pin these points:
- a fresh record reports all ten names in declaration order;
- a fully populated record reports none;
- a whitespace-only value is reported while " x " is not;
- the returned list rejects `add`;
- `requireComplete()` throws `IllegalStateException` with every missing name in its message and does not throw for a complete record.

A round-trip test through the DAO with a complete record would confirm that nothing about persistence moved.

@@ -5,8 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One tuberculosis follow-up visit.
+ * <p>
+ * Fields marked {@link NotNull} are only enforced by the database: a record
+ * that still lacks one of them is accepted by every setter and fails only
+ * when it is inserted, while a blank value is stored as-is. Use
+ * {@link #getMissingRequiredFields()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check a record before it is saved or
+ * queued for upload.
  */
 @Entity
 public class TuberculosisFollowup {
@@ -119,6 +130,11 @@
         return this.examinid;
     }
 
+    /**
+     * Sets the required {@code examinid}. A null or blank value is accepted
+     * here but reported as {@code "examinid"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setExaminid(@NotNull String examinid) {
         this.examinid = examinid;
     }
@@ -136,6 +152,11 @@
         return this.visitDate;
     }
 
+    /**
+     * Sets the required {@code visitDate}. A null or blank value is accepted
+     * here but reported as {@code "visitDate"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setVisitDate(@NotNull String visitDate) {
         this.visitDate = visitDate;
     }
@@ -305,6 +326,11 @@
         return this.evaluationDoctor;
     }
 
+    /**
+     * Sets the required {@code evaluationDoctor}. A null or blank value is
+     * accepted here but reported as {@code "evaluationDoctor"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setEvaluationDoctor(@NotNull String evaluationDoctor) {
         this.evaluationDoctor = evaluationDoctor;
     }
@@ -330,6 +356,11 @@
         return this.duns;
     }
 
+    /**
+     * Sets the required {@code duns}. A null or blank value is accepted
+     * here but reported as {@code "duns"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setDuns(@NotNull String duns) {
         this.duns = duns;
     }
@@ -339,6 +370,11 @@
         return this.created_By;
     }
 
+    /**
+     * Sets the required {@code created_By}. A null or blank value is accepted
+     * here but reported as {@code "created_By"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setCreated_By(@NotNull String created_By) {
         this.created_By = created_By;
     }
@@ -348,6 +384,11 @@
         return this.created_date;
     }
 
+    /**
+     * Sets the required {@code created_date}. A null or blank value is
+     * accepted here but reported as {@code "created_date"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setCreated_date(@NotNull String created_date) {
         this.created_date = created_date;
     }
@@ -373,6 +414,11 @@
         return this.dataResType;
     }
 
+    /**
+     * Sets the required {@code dataResType}. A null or blank value is
+     * accepted here but reported as {@code "dataResType"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setDataResType(@NotNull String dataResType) {
         this.dataResType = dataResType;
     }
@@ -382,6 +428,11 @@
         return this.sSupplierCode;
     }
 
+    /**
+     * Sets the required {@code sSupplierCode}. A null or blank value is
+     * accepted here but reported as {@code "sSupplierCode"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setSSupplierCode(@NotNull String sSupplierCode) {
         this.sSupplierCode = sSupplierCode;
     }
@@ -391,6 +442,11 @@
         return this.sMachineCode;
     }
 
+    /**
+     * Sets the required {@code sMachineCode}. A null or blank value is
+     * accepted here but reported as {@code "sMachineCode"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setSMachineCode(@NotNull String sMachineCode) {
         this.sMachineCode = sMachineCode;
     }
@@ -400,6 +456,11 @@
         return this.IsSuccess;
     }
 
+    /**
+     * Sets the required {@code IsSuccess}. A null or blank value is accepted
+     * here but reported as {@code "IsSuccess"} by
+     * {@link #getMissingRequiredFields()}; a null value makes the insert fail.
+     */
     public void setIsSuccess(@NotNull String IsSuccess) {
         this.IsSuccess = IsSuccess;
     }
@@ -419,4 +480,50 @@
     public void setErrReason(String errReason) {
         this.errReason = errReason;
     }
+
+    /**
+     * Returns the names of the required fields that are null or contain only
+     * whitespace, in declaration order. The names are the field names of this
+     * class, so each one maps directly to its setter. An empty list means the
+     * record is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "examinid", this.examinid);
+        addIfBlank(missing, "visitDate", this.visitDate);
+        addIfBlank(missing, "evaluationDoctor", this.evaluationDoctor);
+        addIfBlank(missing, "duns", this.duns);
+        addIfBlank(missing, "created_By", this.created_By);
+        addIfBlank(missing, "created_date", this.created_date);
+        addIfBlank(missing, "dataResType", this.dataResType);
+        addIfBlank(missing, "sSupplierCode", this.sSupplierCode);
+        addIfBlank(missing, "sMachineCode", this.sMachineCode);
+        addIfBlank(missing, "IsSuccess", this.IsSuccess);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every required field that
+     * is still null or blank; returns normally when the record is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TuberculosisFollowup (Id=" + this.Id
+                    + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
